The served-companies list tells its host fragment that the last row is showing every time that row is bound. A list view binds rows repeatedly, during layout passes and whenever the user scrolls back to the bottom, so the host hears about the same end position again and again. It cannot tell "a new end was reached" from "the same end was drawn again", which makes paging or an end marker awkward. The host should hear about the last row once per state of the data, hear again after the data changes, and be able to replace or extend the list by a page.

Today getView compares the position it is binding with getCount() - 1 and, on a match, calls mOrderServ.showEndLine(position). The comment next to that check already admits the behaviour: it fires every time the last row is bound, not only the first time. A ListView calls getView for the same position many times, both while measuring and laying out and every time the row scrolls back into view. So a list of 10 companies, scrolled to the bottom, up, and down again, produces showEndLine(9) at least twice, and possibly more from layout passes alone.

The host fragment implements OrderServ and builds the adapter with its own list from getmList(). Whatever it does in showEndLine, whether that is showing an end line or starting a load of the next page, is triggered by repeated calls that carry no new information. For paging this is the real gap: a repeated "end reached" turns into repeated requests for the same page unless the host keeps its own bookkeeping, and that bookkeeping belongs with the adapter, which is the only code that knows when the last row is bound.

My plan is to remember the last position that was reported and to report a position only when it differs from that mark. With 10 rows, the first bind of row 9 calls showEndLine(9) and stores 9. Later binds of row 9 find the mark equal to the position and stay silent. If a page of 10 more companies is appended, the last row becomes 19, and binding it calls showEndLine(19) once.

The harder question is when to forget the mark. If the host clears its list and reloads exactly 10 items, the last position is 9 again, and a plain comparison would never report it, even though the content is new and the host probably wants its end handling to run. The natural moment to reset is when the adapter is told its data changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the mark before calling the BaseAdapter versions. The flow the host probably uses today, which is mutating its list and calling notifyDataSetChanged, then keeps working: each change is followed by exactly one report for the new last row, including the clear-and-reload case above.

I considered a boolean flag that just says "end already reported". It fails on appends. After a page is added, the new last row would never be reported unless the host remembered to reset the flag. Storing the position itself covers both the append case, where the position differs, and the redraw case, where it is the same, with one field. A public reset method for the host would also work, but it would duplicate what notifyDataSetChanged already means, and it would add a call the host has to remember.

For extending the list I add two small methods. setData replaces the backing list and notifies. addData appends a page and notifies. addData ignores a null or empty page, because appending nothing must not produce a second report for an unchanged end. If mList is still null, it starts a fresh ArrayList first, which needs the java.util.ArrayList import. One thing to keep in mind: the list the host passes to the constructor is probably its own field, so addData also grows the host's list. That is consistent with how the adapter shares the list today, where getView reads mList directly. setData, on the other hand, detaches the adapter from the host's list, and that is the caller's explicit choice.

The count check stays as it is, with AdapterUtil.getCount(mList), so an empty or null list still yields no last row and no report. The initial mark is -1, and a real last position is never -1, so the first bind of any non-empty list reports. The constructor and the ClassCastException it throws for a fragment that does not implement OrderServ stay untouched. The interface keeps the signature showEndLine(int), so the host fragment still compiles unchanged. What changes for it is how often it is called, and that is the point of the task.

Several comments become false and have to be fixed: the class header, which says the adapter reports whenever it binds the last row, the getView comment about repeated calls, and the interface Javadoc, which should now state that a given position is reported once until the data changes. The field also gets a short comment explaining the -1 sentinel.

A test should pin down that binding the last row of a 10-item list three times yields exactly one showEndLine(9). It should check that addData with 10 more items followed by binding row 19 yields showEndLine(19), and that addData with an empty list yields nothing new. Finally, it should check that calling notifyDataSetChanged without any size change lets the next bind of row 9 report again.

@@ -1,7 +1,9 @@
 /*
  * Fills the list of served companies: a round head image, the company's user name, the signing
  * date and the years of service. Besides binding rows, getView reports to the host fragment,
- * through the OrderServ interface, whenever it binds the last row. The constructor takes its
+ * through the OrderServ interface, when it binds the last row: each last position is reported
+ * once, and again only after the data set is changed or invalidated. setData and addData let the
+ * host replace the list or append a page of companies. The constructor takes its
  * Context from the fragment and casts the same fragment to OrderServ, so the fragment must
  * implement OrderServ.
  */
@@ -22,6 +24,7 @@
 import com.misavia.ddjz.acc.util.ComUtils;
 import com.misavia.idcsollib.util.IdcsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * The host fragment seen as OrderServ. It is the only receiver of the last-row event.
      */
     private OrderServ mOrderServ = null;
+    /**
+     * The last position already reported through showEndLine, or -1 when nothing has been reported
+     * since the data last changed.
+     */
+    private int mNotifiedEnd = -1;
 
     /**
      * The fragment passed in must implement OrderServ.
@@ -44,6 +52,40 @@
         this.mList = list;
         // The cast throws ClassCastException here when the fragment does not implement OrderServ.
         this.mOrderServ = (OrderServ) baseFrag;
+    }
+
+    /**
+     * Replaces the list of companies and redraws. The last row is reported again once bound.
+     */
+    public void setData(List<ComWthOd> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of companies and redraws. An empty or null page changes nothing.
+     */
+    public void addData(List<ComWthOd> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ComWthOd>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mNotifiedEnd = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mNotifiedEnd = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,9 +126,10 @@
         // For example, a last_years of 3 shows as 服务3年.
         myHolder.tv_serv_years.setText("服务" + com.getLast_years() + "年");
         // 最后一行通知宿主
-        if (position == getCount() - 1) {
-            // This runs each time the last row is bound, not only the first time, so showEndLine
-            // can be called many times with the same position as the list scrolls or redraws.
+        if (position == getCount() - 1 && position != mNotifiedEnd) {
+            // Report each last position once; rebinding the same row while scrolling or redrawing
+            // stays silent until the data set changes or a new last row appears.
+            mNotifiedEnd = position;
             mOrderServ.showEndLine(position);
         }
         return convertView;
@@ -101,7 +144,8 @@
 
     /**
      * Implemented by the fragment given to the constructor. position is getCount() - 1 at the time
-     * of the call.
+     * of the call. A given position is reported once, and again only after notifyDataSetChanged or
+     * notifyDataSetInvalidated.
      */
     public interface OrderServ {
         void showEndLine(int position);
